The test payment bills can only be built with a single entry line, so the header amounts always equal that one line. A journal test that needs a payment split over several lines, where the header is the sum, has to patch the entry array, row ids and four header amounts by hand.

Let a test ask for a bill with one to nine entry lines by giving the amount of each, with numbered lines, distinct row ids and header amounts that add up. Any other number of lines should be refused. Single-amount bills must come out as they do today.

payBill takes one int amount and uses it twice: it goes into actpayamt, localamt, dpamt and totalpayamt on the header, and into e_payableamt, e_actamt and e_localamt on a single row. That row always has seq 1 and the id id * 10 + 1. Header and line can therefore never differ, and code that takes a line amount where it should take the header total, or the reverse, still gets the right number from such a bill.

The returned object can be changed by the caller, so a split bill is possible today, but only by hand. The test would have to add a second row to entry, pick an id and a seq for it, fill three line amounts and then correct four header fields. Forgetting one of those leaves a bill that contradicts itself, and a test on such a bill proves little. The builder already knows all these fields, so the arithmetic belongs there.

I let payBill also accept an int[] in the place of the single amount, with the other parameters in the same order. The single-amount form stays and passes its value on as an array of one, so there is only one body that builds bills. An int argument does not convert to int[], so an existing call still resolves to the form it uses now. The tests that call loadBase or loadTransDetails are not touched by this at all.

The alternative that the mutable return value suggests is a helper that appends a line to a finished bill. I decided against it because it would have to read the header totals back out of the JSON object and raise all four of them, and it would have to work out the next seq from the array. Having all amounts at the start makes the total a plain sum and the seq a simple counter.

The row ids need care. The present rule gives bill 7001 the row 70011, and I keep its shape as id * 10 + seq, so the second line becomes 70012. That only has room for nine lines: an eleventh line of bill 7001 would get 70021, which is the first row of bill 7002. Ten would not collide yet, but 70020 already carries the prefix of the next bill, so nine is the clean limit. A longer array is refused with an IllegalArgumentException that states the count. An empty array is refused by the same check, since a payment bill with no lines and a total of 0 is more likely a slip in the test than an intention.

For an example, bill 7001 with amount 500 gives four header amounts of 500 and one row, 70011, with seq 1 and 500 in each line amount. It gives exactly that afterwards too. With the amounts 300 and 200, which cannot be passed today, the header fields are again 500 each, while entry holds row 70011 with seq 1 and 300, and row 70012 with seq 2 and 200. Because both exchange rates are 1, e_localamt can stay equal to the line amount.

The total stays an int, so the header values keep the type they have now. Very large amounts could overflow it, but for test amounts I accept that. The comments on the header amounts and on the row id describe a single amount and a single row, so they have to be reworded, and the description at the top should mention both ways to give the amounts.

A test of this should pin the split example above, including the order of the rows, and check that a single amount and an array of one yield equal objects. It should also check that zero and ten amounts are refused while nine are accepted. The useful follow-up is probably a journal test that books a split bill and looks at which amount ends up in the journal.

@@ -3,7 +3,8 @@
  * that point at it, then loads them into the test store through DataFiles. The base holds the
  * currency, org, periods, cashier init, settlement types, bank and cash accounts. The other
  * helpers reuse the base ids (org 110, currency 1, account 711, settlement type 12). payBill
- * returns a fastjson object that the caller can change and then pass to store. Transaction details
+ * takes one amount, or one amount per entry line, and returns a fastjson object that the caller
+ * can change and then pass to store. Transaction details
  * are written straight into the store by loadTransDetails. Most JSON here is written with single
  * quotes and turned into double-quoted JSON by q.
  */
@@ -71,6 +72,18 @@
 
     /** A payment bill of org 110 to supplier 411, paid from bank account acct, one entry line. */
     public static JSONObject payBill(long id, String status, int amount, long acct, String bizDate) {
+        return payBill(id, status, new int[] {amount}, acct, bizDate);
+    }
+
+    /**
+     * The same payment bill split over several entry lines, one per amount and in the given order.
+     * The header amounts are the sum of the lines. A bill takes one to nine lines, because the row
+     * ids leave one digit for the line number.
+     */
+    public static JSONObject payBill(long id, String status, int[] amounts, long acct, String bizDate) {
+        if (amounts.length == 0 || amounts.length > 9) {
+            throw new IllegalArgumentException("a bill takes 1 to 9 entry lines, got " + amounts.length);
+        }
         // The fixed part of the bill is parsed first and the per-bill fields are put in
         // afterwards. All three currencies are 1 and both rates are 1, so the local and dp amounts
         // equal the paid amount.
@@ -93,21 +106,27 @@
         acctRef.put("_entity", "bd_accountbanks");
         acctRef.put("id", acct);
         bill.put("payeracctbank", acctRef);
-        // The same amount goes into all four header amount fields, so amount 500 gives actpayamt,
-        // localamt, dpamt and totalpayamt of 500 each.
+        int total = 0;
+        JSONArray entry = new JSONArray();
+        for (int i = 0; i < amounts.length; i++) {
+            int seq = i + 1;
+            JSONObject row = new JSONObject();
+            // The entry row id is derived from the bill id and the line number, for example the
+            // lines of bill 7001 get rows 70011, 70012 and so on. With at most nine lines this
+            // keeps the row ids of bills with different ids apart.
+            row.put("id", id * 10 + seq);
+            row.put("seq", seq);
+            row.put("e_payableamt", amounts[i]);
+            row.put("e_actamt", amounts[i]);
+            row.put("e_localamt", amounts[i]);
+            entry.add(row);
+            total += amounts[i];
+        }
+        // The sum of the lines goes into all four header amount fields, so lines of 300 and 200
+        // give actpayamt, localamt, dpamt and totalpayamt of 500 each.
         for (String key : new String[] {"actpayamt", "localamt", "dpamt", "totalpayamt"}) {
-            bill.put(key, amount);
+            bill.put(key, total);
         }
-        JSONObject row = new JSONObject();
-        // The entry row id is derived from the bill id, for example bill 7001 gets row 70011. This
-        // keeps the row ids of bills with different ids apart.
-        row.put("id", id * 10 + 1);
-        row.put("seq", 1);
-        row.put("e_payableamt", amount);
-        row.put("e_actamt", amount);
-        row.put("e_localamt", amount);
-        JSONArray entry = new JSONArray();
-        entry.add(row);
         bill.put("entry", entry);
         return bill;
     }
